The top-fading list asks its parents to stop intercepting as soon as a move is even slightly more vertical than horizontal, measured from the exact down point. A one- or two-pixel wobble right after the finger lands, such as the start of a tap or of a horizontal swipe, is enough to lock the swiping parent out for the whole gesture. Before the list claims a vertical gesture, the finger should have moved far enough to be a real drag by the platform's own standard. Horizontal swipes on the parent should then work reliably over the list.

In `dispatchTouchEvent` the view stores `MDownX` and `MDownY` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `Math.abs(y - MDownY)` with `Math.abs(x - MDownX)`. As soon as the vertical distance is strictly larger it calls `getParent().requestDisallowInterceptTouchEvent(true)`. Nothing clears that request until `ACTION_UP` or `ACTION_CANCEL`, and the existing comment already says the flag stays set for the rest of the gesture.

There is no minimum distance before that decision. Fingers rarely land perfectly still. Take a down at (100, 200) and a first move to (100, 202). That gives 2 > 0, so the parent is told not to intercept. If the user goes on to swipe horizontally to (300, 205), the parent that pages or swipes never sees it, because the decision was made on a 2 px jitter. The same happens on a tap that wobbles a little vertically. The parent is blocked for no reason, and the gesture that should belong to it is lost.

Android already defines how far a finger must travel before a touch counts as a drag: the scaled touch slop from `ViewConfiguration`. `RecyclerView` and the usual swiping parents use that value to decide when to start scrolling or intercept. If this view applies the same threshold, its decision lines up with theirs. I read the slop once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a private final field. It depends only on the context's display metrics, so reading it on every event would only repeat work.

With the fix, `ACTION_MOVE` first checks whether either distance exceeds the slop. Only then does it compare vertical against horizontal. Inside the slop the method does nothing extra, and the event still reaches `super.dispatchTouchEvent(ev)` as before. The down (100, 200) / move (100, 202) case now leaves the parent free, since 2 px is below the slop on any real density. A later move to (300, 205) gives a horizontal distance of 200 against 5, so the parent keeps its chance to claim the swipe. The existing example, a down at (100, 200) and a move to (110, 260), still disallows interception: 60 exceeds the slop and 60 > 10.

I considered a different fix: decide the direction exactly once per gesture and never re-evaluate. That changes more than the jitter problem. Today a drag that starts horizontally but turns mostly vertical before the parent claims it still ends up disallowing interception, and a users of the list may depend on that. So I keep the per-move comparison, and the only new condition is that the movement has left the slop.

The stored coordinates and their public getters and setters stay as they are, and so do the `ACTION_UP` and `ACTION_CANCEL` branches that release the request. The layouts that inflate this view only go through the two-argument constructor, and its signature does not change. The class header comment says the request is made once a move is more vertical than horizontal. It needs to mention the slop, and I update the inline example comment to match the new condition. The new import for `ViewConfiguration` is the only other supporting change.

Edge cases: a move exactly equal to the slop on both axes does not pass the strict `>` check, which matches how the framework treats the slop boundary. A null event still produces x and y of 0 and a null action, so none of the branches run. Multi-pointer actions with index bits in `getAction()` match none of the branches today, and that stays the same.

A test should dispatch a down followed by a move smaller than the slop in y and zero in x, and assert that the parent never receives a disallow request. Then a move beyond the slop that is mostly vertical should trigger exactly one disallow with `true`. A move beyond the slop that is mostly horizontal should trigger none. Finally, up and cancel should still send `false`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView with a 50 dp fading edge at the top only, since the bottom edge strength is forced
- * to 0. Its dispatchTouchEvent remembers where a touch went down and, once a move is more vertical
- * than horizontal, asks its ancestors not to intercept. It releases that request on up or cancel,
+ * to 0. Its dispatchTouchEvent remembers where a touch went down and, once a move has left the
+ * platform touch slop and is more vertical than horizontal, asks its ancestors not to intercept.
+ * Jitter inside the slop never locks the parent out. It releases that request on up or cancel,
  * so vertical scrolling is not taken over by a swiping parent while horizontal moves can still be
  * claimed by it.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +36,20 @@
         return 0;
     }
 
+    /**
+     * Distance in pixels a finger must travel from the down point before a move counts as a drag,
+     * taken from the platform so the decision matches how scrolling views and swiping parents
+     * judge a gesture.
+     */
+    private final int touchSlop;
+
     public FadingEdgeTopRecyclerView(@NonNull Context context, AttributeSet attrs) {
         // Uses the recyclerViewStyle theme attribute as the default style, then turns on the
         // vertical fade with a length of 50 dp converted to pixels.
         super(context, attrs, R.attr.recyclerViewStyle);
         setVerticalFadingEdgeEnabled(true);
         setFadingEdgeLength(dpToPx(context, 50.0f));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final float getMDownX() {
@@ -93,12 +103,19 @@
             MDownX = x;
             MDownY = y;
         } else if (action != null && action == MotionEvent.ACTION_MOVE) {
-            // Keep the parent from intercepting while scrolling vertically
-            if (Math.abs(y - MDownY) > Math.abs(x - MDownX)) {
-                // Example: down at (100, 200) and a move to (110, 260) gives 60 > 10, so ancestors
-                // stop intercepting; the flag then stays set for the rest of the gesture even if
-                // it turns horizontal.
-                this.getParent().requestDisallowInterceptTouchEvent(true);
+            float dx = Math.abs(x - MDownX);
+            float dy = Math.abs(y - MDownY);
+            // Ignore movement inside the touch slop: a tap or the wobbly start of a horizontal
+            // swipe, such as down at (100, 200) and a move to (100, 202), must not lock the
+            // parent out for the whole gesture.
+            if (dx > touchSlop || dy > touchSlop) {
+                // Keep the parent from intercepting while scrolling vertically
+                if (dy > dx) {
+                    // Example: down at (100, 200) and a move to (110, 260) leaves the slop and
+                    // gives 60 > 10, so ancestors stop intercepting; the flag then stays set for
+                    // the rest of the gesture even if it turns horizontal.
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
         } else if (action != null && action == MotionEvent.ACTION_UP) {
             // Touch ended, allow parent to intercept
